The rename screen for sign groups takes the field text exactly as typed. Text made only of spaces passes the "empty" check. It then either gets the format-rule message or goes to the server as a blank group name. Leading and trailing spaces are sent as part of the name too.

When the rename succeeds, the screen reads the field again and returns that text as the new name. That text may not be what was actually saved.

Surrounding whitespace should be ignored. A blank entry should get the "enter a name" hint. The caller should receive exactly the name that was sent.

Today `onSaveClicked` compares `edit.getText().toString()` with the empty string and nothing else. The comment above that check says so outright: whitespace-only text passes it and goes on to the pattern test. The same raw text then goes to `matcher.matches()` and later to `setGroupName`. So there is no point at which surrounding spaces are removed.

Take the entry "   ". It is not equal to "", so the user never sees the `sign_config_add_edit` hint that exists for exactly this case. What happens next depends on `RegExpUtil.REG_deveice`. Either the user gets `device_edit_ruler`, which describes the format rule rather than the real problem that nothing was entered, or a blank name is sent to the server.

Take the entry "  Front Desk  ". The pattern sees the padded string, so a name that would be valid is either rejected over invisible spaces or stored with the spaces kept. Neither outcome is what someone renaming a group expects.

The second weakness is in `onSuccess`. It puts `edit.getText().toString()` into the result intent at the time the callback arrives, not at the time of the request. The request is asynchronous. Whether the wait indicator blocks typing is probably up to the base activity and has not been checked. Even if it does block typing, reading the field again ties the returned value to the widget rather than to what the server accepted. `SignConfigUpdateActivity` reads that "name" extra under result code 1000 for its request 10003 and probably shows it as the group's new name. A mismatch there would show a name that was never saved.

The fix is to read the field once at the start of `onSaveClicked` and trim it. That one value drives the empty check, the pattern match and the request. I keep it in a field, `submittedName`, which is set just before the request goes out. `onSuccess` then returns `submittedName` instead of reading the widget.

Another way would be to trim only inside `setGroupName` and keep the other checks on raw text. That would still let "   " skip the hint and still validate a different string from the one sent, so validation and submission must use the same value. I also considered writing the trimmed text back into the field and reading the field again in `onSuccess`. That still depends on the widget's state at callback time, so a dedicated field is cleaner.

Examples under the new lines: "   " trims to "", so the hint appears and no request is made. "  Front Desk  " becomes "Front Desk". That string is what the pattern checks, what `UpdateGroupNameReqObj` carries, and what comes back in the "name" extra with code 1000. An entry with no surrounding spaces behaves exactly as before.

Two things stay as they are: the `device_edit_ruler` toast for text that fails the pattern, and the `onError` path. On error `submittedName` holds a stale value, but nothing reads it until the next successful request, and that request overwrites it first. The order of `updateGroupName` followed by `showWait` is also unchanged.

Two comments become false and need mending: the one about whitespace-only text passing the check, and the header line that says the entry is simply validated. A test next to `SignGroupTest` should pin down three things. A whitespace-only entry shows the hint and sends nothing. A padded valid name is sent trimmed. The result intent carries the trimmed name that was sent, even if the field changes before the success callback.

@@ -1,6 +1,7 @@
 /*
- * Screen for renaming a sign group: it shows the incoming name in an editable field, validates the
- * entry, and sends an UpdateGroupNameReqObj through SignGrouplistBiz. The business object is built
+ * Screen for renaming a sign group: it shows the incoming name in an editable field, trims and
+ * validates the entry, and sends the trimmed name in an UpdateGroupNameReqObj through
+ * SignGrouplistBiz. The business object is built
  * with this activity, which receives the outcome through onSuccess or onError. On success it posts
  * a refresh event and returns the new name to the caller with result code 1000.
  */
@@ -48,6 +49,9 @@
     String groupId;
     String name;
     SignGrouplistBiz signGrouplistBiz;
+    // Trimmed name carried by the last request; this, not the live field text, is returned on
+    // success.
+    String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +76,26 @@
 
     @OnClick(R.id.save)
     public void onSaveClicked() {
-        // An empty entry only shows a hint; whitespace-only text passes this check and goes on to
-        // the pattern test.
-        if(edit.getText().toString().equals("")){
+        // Surrounding whitespace is dropped first, so whitespace-only text counts as an empty
+        // entry and only shows a hint.
+        String input = edit.getText().toString().trim();
+        if(input.equals("")){
             toastShort(getString(R.string.sign_config_add_edit));
         }else{
             String regEx = RegExpUtil.REG_deveice;
             Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(edit.getText().toString());
-            // matches requires the whole entry to fit RegExpUtil.REG_deveice, not just a substring
-            // of it.
+            Matcher matcher = pattern.matcher(input);
+            // matches requires the whole trimmed entry to fit RegExpUtil.REG_deveice, not just a
+            // substring of it.
             boolean rs = matcher.matches();
             if (!rs) {
                 Toast.makeText(mContext, R.string.device_edit_ruler,Toast.LENGTH_LONG).show();
             } else {
+                // The validated text is exactly what is sent and later handed back to the caller.
+                submittedName = input;
                 UpdateGroupNameReqObj updateGroupNameReqObj=new UpdateGroupNameReqObj();
                 updateGroupNameReqObj.setGroupId(groupId);
-                updateGroupNameReqObj.setGroupName(edit.getText().toString());
+                updateGroupNameReqObj.setGroupName(submittedName);
                 signGrouplistBiz.updateGroupName(updateGroupNameReqObj);
                 // The wait indicator is shown once the request is issued and hidden again in both
                 // callbacks.
@@ -102,7 +109,8 @@
         hideWait();
         EventBus.getDefault().post(new Object(), "SIGN_StatisticsFragment_RESURE");
         Intent intent=new Intent();
-        intent.putExtra("name",edit.getText().toString());
+        // Return the name the request carried, not whatever the field holds when the reply comes.
+        intent.putExtra("name",submittedName);
         // Result code 1000 with the name extra is what SignConfigUpdateActivity checks for its
         // request 10003.
         setResult(1000,intent);
